Every logout or site switch calls reset, which throws away the branding bitmap. When the user logs back in, or switches to a site with the same branding, the home screen probably finds no image and fetches and decodes the same picture again. On a phone that means a network round trip and a full-size bitmap allocation on a path users hit often. Switching back to a site whose branding URL has not changed should reuse the bitmap already in memory. A different URL should still get a fresh image, and reset should otherwise behave exactly as it does now.

The home screen reads the branding URL and the current image from the shared state one right after the other. The natural reading is that it draws the bitmap when one is there and downloads it from the URL when it is null. That check is probably in HomeFragment and still needs confirming, but nothing else in this class would explain why the image and the URL sit side by side. So the bitmap here acts as the only in-memory copy of the branding picture.

reset starts with setImage(null) and later calls setImage(null) a second time. It also calls setBrandingImageUrl(""). Logging out, or moving to another account, therefore leaves no trace of the picture at all. The next login sets the URL again, very likely to the same value for the same customer. The home screen then sees a null image and repeats the whole fetch and decode. The cost is a network request plus a decode into a fresh bitmap on the main navigation path, for bytes the process already held moments earlier.

I want the decoded bitmap to survive reset, but only in a way callers cannot observe except through the saved work. The simplest-looking option is to stop clearing image in reset. That would be wrong. Today getImage returns null right after reset, and a screen shown before the next login, or a login into a site with different branding, would then draw the previous customer's logo. Comparing the URL inside getImage is another option. It would also change today's results, because setting a new URL without a reset currently leaves the old bitmap readable, and getImage would start returning null there.

So I keep image exactly as it behaves now and add a side slot. That slot is a bitmap plus the URL it was shown for, and it is filled only by reset and emptied on any sign that it is no longer useful. reset copies image and brandingImageUrl into the slot just before its first setImage(null), and only when the image is non-null and the URL is non-empty. An image stored while the URL was null or "" has nothing to be matched against later, so keeping it would only hold memory. After that, reset still nulls image and still sets the URL to "". Anyone reading the state immediately after reset sees the same values as today.

Restoring happens in setBrandingImageUrl, because that is the moment the next session announces which branding it wants. The URL field is still assigned first, so getBrandingImageUrl is unchanged. If nothing is retained, or the new URL is null or empty, the method returns right there. Returning early on an empty URL matters because reset itself passes "" through this setter. Without that early return, reset would drop the slot it had just filled.

For a real URL, the retained bitmap becomes image only if image is still null, the URL equals the retained one, and the bitmap has not been recycled. Whatever the outcome, the slot is then cleared. A matching URL means the bitmap is now the live image, or that a newer image already exists, so the retained copy is no longer needed. A different URL means the retained copy will never be wanted. Clearing the slot in every case keeps at most one extra bitmap in memory and only between a reset and the next real URL.

The recycled check covers a caller that may have called recycle on the bitmap when it left the home screen. Handing a recycled bitmap back would crash when it is drawn, while returning null just falls back to today's download. isRecycled belongs to Bitmap, which this class already imports.

setImage also has to respect the slot. A non-null bitmap means someone has just loaded a real image, so any retained one is stale and gets released. A null argument leaves the slot alone, because reset itself calls setImage(null) right after filling the slot, and that call must not undo its work. The second setImage(null) further down in reset is harmless under the same rule, so I leave it alone.

Here is an example with today's lines. A user on a site whose branding URL is "A" has image set to a decoded bitmap B. Logout runs reset: image becomes null and the URL becomes "". Login sets the URL back to "A". getImage returns null, so the home screen fetches and decodes "A" again into a new bitmap. With the new lines, reset keeps B alongside "A" in the slot, image still reads null, and the URL still reads "". On login, setBrandingImageUrl("A") sees a matching URL and a null image, so it puts B back. getImage returns B and the fetch is skipped.

In the second example the same user logs into a site branded "C". Today getImage returns null after the URL is set, and "C" is downloaded. With the new lines, setBrandingImageUrl("C") finds a mismatch, leaves image null and clears the slot, so B becomes collectable. getImage returns null and "C" is downloaded as before. A URL change without any reset behaves as it does today: the slot is empty, so the setter only assigns the field and the old image stays readable.

Next is a login where the image is loaded before the URL is set. The non-null setImage clears the slot, and when the URL arrives, image is no longer null, so nothing is restored. In a session that never sets a URL, the slot simply stays until the next reset, which either refills it from a non-empty URL or leaves it as it was. Because the slot holds at most one bitmap, memory use has a firm bound.

The reset comment says the image becomes null, and that remains true. It now also needs to say that the bitmap is kept aside for a matching URL, or the next reader will think the picture is gone. I also give getImage a short comment, because its result can now come from a bitmap loaded in an earlier session. The new fields get their own description next to image. Nothing else in the class refers to the image, and the URL getter is unchanged.

A test should pin down several things. Immediately after reset, getImage returns null and getBrandingImageUrl returns "". Setting the same non-empty URL after reset brings back the identical bitmap instance. A different URL after reset leaves getImage null, and setting the original URL afterwards does not bring the old bitmap back either. Setting a new bitmap between reset and the URL wins over the retained one. A recycled bitmap is never returned. Two resets in a row with no URL in between keep the first bitmap available.

@@ -37,6 +37,13 @@
     private static String baseUrl = "https://service.example/MobileAppService/MobileAppService.svc/";
 
     private Bitmap image;
+    /**
+     * The branding bitmap and the url it was shown for, set aside by reset so that a following
+     * session with the same branding url reuses the decoded bitmap instead of loading it again.
+     * At most one bitmap is held, and it is released as soon as a real url or a new image arrives.
+     */
+    private Bitmap retainedImage;
+    private String retainedImageUrl;
     private Boolean contactPhoneEditBlocked;
     private Boolean contactEditBlocked;
     private Boolean linkContactEditAllowed;
@@ -259,16 +266,38 @@
         this.contactPhoneEditBlocked = pContactPhoneEditBlocked;
     }
 
+    /**
+     * When a bitmap was set aside by reset for this same url and no image is held, that bitmap
+     * becomes the image again. Any non-empty url releases the set-aside bitmap afterwards; an empty
+     * or null url, as reset stores, leaves it in place.
+     */
     public void setBrandingImageUrl(String pBrandingImageUrl) {
         this.brandingImageUrl = pBrandingImageUrl;
+        if(this.retainedImage == null || pBrandingImageUrl == null || pBrandingImageUrl.length() == 0) {
+            return;
+        }
+        if(this.image == null && pBrandingImageUrl.equals(this.retainedImageUrl)
+                && !this.retainedImage.isRecycled()) {
+            this.image = this.retainedImage;
+        }
+        this.retainedImage = null;
+        this.retainedImageUrl = null;
     }
 
     public void setDatePattern(String pDatePattern) {
         this.datePattern = pDatePattern;
     }
 
+    /**
+     * A non-null bitmap supersedes any bitmap set aside by reset, which is released. A null
+     * argument leaves the set-aside bitmap alone, since reset clears the image right after keeping it.
+     */
     public void setImage(Bitmap pImage) {
         this.image = pImage;
+        if(pImage != null) {
+            this.retainedImage = null;
+            this.retainedImageUrl = null;
+        }
     }
 
     public void setDevNum(int pDevNum) {
@@ -295,9 +324,16 @@
      * empty string because the second setUser call wins. The date pattern, the contact edit flags,
      * deviceCount, systemCount, scheduleId, the push notification flags, the cached app version
      * and the push alarms are left as they were. Setting authorities to null makes the next
-     * authority dialog request the list again.
+     * authority dialog request the list again. A branding bitmap held under a non-empty url is set
+     * aside before the image is cleared, and setBrandingImageUrl restores it for the same url.
      */
     public void reset() {
+        // Keep the branding bitmap with the url it belongs to; one stored without a url could
+        // never be matched later, so it is simply dropped.
+        if(this.image != null && this.brandingImageUrl != null && this.brandingImageUrl.length() > 0) {
+            this.retainedImage = this.image;
+            this.retainedImageUrl = this.brandingImageUrl;
+        }
         this.setImage(null);
         this.setCount(0);
         this.setResultSet(null);
@@ -376,6 +412,10 @@
 
     public void setAdvancedDevices(ArrayList pAdvancedDevices) {this.advancedDevices = pAdvancedDevices; }
 
+    /**
+     * May return a bitmap loaded before the last reset, when setBrandingImageUrl has since been
+     * given the same url it was shown for.
+     */
     public Bitmap getImage() {
         return this.image;
     }
